The countdown test for the new-code button only checks a button reopened at once, and one reopened after the countdown has run out. A button that forgot how long the user was away and began again near the full minute would pass. Please cover returning partway through, after several absences and after closing the screen twice, so that the wait shown is known to be right.

The present test covers two ends of the resume rule. At one end, `second` is opened straight after the countdown is left, and its text must match `(5\d|60)s`. At the other, `AppContext.map["ctime"]` is moved back by 61_000 and `third` must come up enabled and with empty text. Nothing between the two is checked. The middle is where the subtraction of elapsed time matters, because at zero elapsed time a correct button and a button that simply starts over look the same.

For example, take a button that decides correctly whether the countdown has expired, but otherwise always resumes from the top. Opened at once it shows "60s", which the regular expression accepts, and after 61 seconds it stays idle, so the present lines pass. With an absence of 30 seconds and the new check, the accepted texts run from "25s" to "30s", so the same "60s" fails. A button that deducts the absence should show "30s" or "29s" there, depending on the milliseconds lost along the way, and passes.

I keep the way the test already simulates an absence, which is to shift `ctime` into the past. Really sleeping for 10, 30 and 45 seconds would make the test painfully slow for no extra certainty. Since the shift is now needed several times, it moves into a small helper, `reopenedAfter`, which takes seconds and returns the reopened button. The expired case uses it too: 61 seconds times 1_000 is the same 61_000 as before, and the assertions on `third` stay as they are. The immediate-reopen check also stays, because it covers the case with no shift at all.

Closing the screen twice deserves its own case. The reopened button has to store what is left at that point, not the full minute. With absences of 10 and 20 seconds the text should be about "30s". If the second close stored the full length again, the result would be about "40s", which lies outside the accepted range of "25s" to "30s". I expect `onDestroy` on a resumed button to store its state just as it does on a started one; that is probably so, and this case is what pins it down.

The tolerance needs care, because the wall clock keeps running while the test does. An exact comparison would be fragile, so `assertSecondsLeft` accepts the expected number or up to five less, and never more, since a resumed countdown must not give time back. The three absences are far enough apart that their ranges of 45 to 50, 25 to 30 and 10 to 15 do not overlap, so one fixed wrong value cannot satisfy them all. Each round starts from a fresh `TimeButton`, and `clearTimer` is called before the text is read, as the existing check on `second` does, so no timer is left running into the next round.

@@ -69,11 +69,27 @@
         second.clearTimer()
         assertTrue(second.text.toString(), second.text.matches(Regex("(5\\d|60)s")))
 
+        for (away in listOf(10, 30, 45)) {
+            val left = TimeButton(app)
+            left.startTimer()
+            left.onDestroy()
+            val back = reopenedAfter(away)
+            back.clearTimer()
+            assertSecondsLeft(60 - away, back)
+        }
+
+        // closed twice: both absences come off
+        val leftTwice = TimeButton(app)
+        leftTwice.startTimer()
+        leftTwice.onDestroy()
+        reopenedAfter(10).onDestroy()
+        val backAgain = reopenedAfter(20)
+        backAgain.clearTimer()
+        assertSecondsLeft(30, backAgain)
+
         first.startTimer()
         first.onDestroy()
-        AppContext.map["ctime"] = AppContext.map["ctime"]!! - 61_000
-        val third = TimeButton(app)
-        third.onCreate(null)
+        val third = reopenedAfter(61)
         assertTrue(third.isEnabled)
         assertEquals("", third.text.toString())
         assertTrue(AppContext.map.isEmpty())
@@ -91,4 +107,18 @@
         // a tick the first timer had under way as it was stopped may still land: one second more at most
         assertTrue(button.text.toString(), button.text.toString() in setOf("59s", "58s", "57s"))
     }
+
+    /** A new button, opened as if the countdown left behind had been closed [seconds] ago. */
+    private fun reopenedAfter(seconds: Int): TimeButton {
+        AppContext.map["ctime"] = AppContext.map["ctime"]!! - seconds * 1_000
+        val button = TimeButton(RuntimeEnvironment.getApplication())
+        button.onCreate(null)
+        return button
+    }
+
+    /** The button shows [seconds] or up to five less, as the wall clock runs on during the test; never more. */
+    private fun assertSecondsLeft(seconds: Int, button: TimeButton) {
+        val shown = button.text.toString()
+        assertTrue("about ${seconds}s expected: $shown", shown in (seconds - 5..seconds).map { "${it}s" })
+    }
 }
